Sending a survey answer and finishing a survey are small requests, yet they wait as long as the survey sync: up to 240 seconds to connect and 240 seconds for data. On a weak connection, a person who submits an answer can sit for minutes before learning that it failed. Let the code that creates the survey API choose its own connect and read limit, in whole seconds, for those two calls. The sync keeps its long wait, and the write limit stays at 60 seconds for all calls. A limit of zero or less is rejected at creation. If no limit is chosen, nothing changes.

All three survey calls go through one OkHttp client, and the limits on that client are fixed: 240 seconds to connect, 240 seconds to read and 60 seconds to write. `invoke` takes only the connectivity interceptor, so the code that creates the API has no say in these numbers. The long wait probably exists for `getSurveys`, where the server may need time to gather everything. `sendSurveyAnswer` and `finishSurvey` inherit it although they carry little data, and there it mostly delays bad news.

Lowering the client's limits would be the smallest change, but it would cut the sync short as well. Making the limits of the whole client configurable has the same flaw, because one number would still cover both kinds of call. A second client just for the two POST calls would separate them, but it would need its own Retrofit instance, and the single `ApiFatiga` that `FormatRepository` uses would have to be put together from two halves. What I need is a limit that depends on the call.

OkHttp supports that through the interceptor chain: `withConnectTimeout` and `withReadTimeout` return a chain with different limits for the request in hand. The remaining question is how an interceptor recognises the two calls. Matching on URL paths would repeat the strings from the `@POST` annotations and would need a pattern for the survey id. Retrofit attaches an `Invocation` tag to every request it builds, and the tag exposes the interface method. A small runtime annotation, `SubmitCall`, on the two methods therefore keeps the decision beside each declaration, and a later submitting call only needs the same mark.

The limit arrives as a second parameter of `invoke`, `submitTimeoutSeconds`, which is nullable and defaults to null. `ApiFatigaProvider` calls `ApiFatiga.invoke(` today, and that call keeps compiling with its present argument. With null, the new interceptor is not installed at all, so the client is configured exactly as before. I prefer this to picking a shorter default, because I do not know how slowly the server may answer a finish request, and a limit that is too low would turn slow successes into failures.

Take `invoke(interceptor)` first. An answer sent to a server that accepts the connection and then stays silent fails after 240 seconds without data, both today and with the new code. With `invoke(interceptor, 30)`, which is not possible at present, the same answer fails after 30 silent seconds, while `getSurveys` on the same client still waits 240. The failure is the same kind of timeout exception in both cases; it only comes sooner, so error handling around the calls should need no change.

The number is a limit for each connection attempt and for each silent gap while reading, not a deadline for the whole call. With `retryOnConnectionFailure(true)`, OkHttp may try another address after a failed attempt, and each attempt gets its own limit. That is also how the 240 seconds work now, so the parameter has the same meaning as the settings it overrides, and its KDoc says connect and read rather than promising a total. I leave the 60-second write limit alone, since it is already the shorter one and also covers slow uploads.

Zero needs care, because OkHttp reads a timeout of zero as no timeout, which is the opposite of what someone passing a small number expects. A negative value would be worse: OkHttp would reject it only inside the interceptor, when the first answer is sent. A `require` at the start of `invoke` refuses both while the API is being created, where the mistake is easy to trace.

On ordering, the new interceptor goes after the logger and before the connectivity interceptor, so the latter is still added last, as the header comment says. The comment above that line begins with "This interceptor", which becomes ambiguous with another one just before it, so it should name the connectivity interceptor. The header comment also has to mention the optional limit. One thing to check is the release build: if it shrinks code, `SubmitCall` has to survive as a runtime annotation, otherwise the two calls would quietly fall back to 240 seconds.

A test can pass a limit of one second and use a local server that delays its response by a few seconds. `sendSurveyAnswer` and `finishSurvey` should both time out, while `getSurveys` against the same delay should succeed. A second case without a limit should let all three succeed, which pins the default. Finally, 0 and -1 should each make `invoke` throw `IllegalArgumentException`. If `API_ENDPOINT` cannot be redirected in a test, the interceptor's choice can be checked with a fake chain that records the requested timeouts.

@@ -1,8 +1,9 @@
 /*
  * Declares the survey sync, answer and finish calls as suspend Retrofit methods and builds their
  * client in the companion invoke. The client logs full bodies and passes 401 replies to a token
- * authenticator. It allows 240 seconds to connect and read and 60 seconds to write. When a
- * connectivity interceptor is given, it is added last.
+ * authenticator. It allows 240 seconds to connect and read and 60 seconds to write. The caller may
+ * set another connect and read limit for the answer and finish calls alone. When a connectivity
+ * interceptor is given, it is added last.
  */
 package com.gallarel.lumston.vivalinq.data.network.fatiga
 
@@ -15,10 +16,12 @@
 
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import okhttp3.logging.LoggingEventListener
 
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -27,7 +30,13 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/** Marks a call that submits survey input, so that the submit timeout applies to it. */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class SubmitCall
+
 interface ApiFatiga {
+    @SubmitCall
     @POST("/surveys/answer")
     suspend fun sendSurveyAnswer(@Body body: AnswerFatigaBody
     ): Response<AnswerResponse>
@@ -35,13 +44,37 @@
     @GET("/surveys/sync")
     suspend fun getSurveys(): Response<SurveyResponse>
 
+    @SubmitCall
     @POST("/surveys/{surverId}")
     suspend fun finishSurvey(@Path("surverId") surverId: String
     ): Response<AnswerResponse>
 
     companion object{
 
-        operator fun invoke(networkConnectionInterceptor: NetworkConnectionInterceptor?): ApiFatiga {
+        // Replaces the connect and read limits of the client for calls marked with SubmitCall.
+        private fun submitTimeoutInterceptor(seconds: Int): Interceptor = Interceptor { chain ->
+            val method = chain.request().tag(Invocation::class.java)?.method()
+            if (method?.isAnnotationPresent(SubmitCall::class.java) == true) {
+                chain.withConnectTimeout(seconds, TimeUnit.SECONDS)
+                    .withReadTimeout(seconds, TimeUnit.SECONDS)
+                    .proceed(chain.request())
+            } else {
+                chain.proceed(chain.request())
+            }
+        }
+
+        /**
+         * @param submitTimeoutSeconds connect and read limit for the answer and finish calls, or
+         * null to give them the same limits as the sync. It must be positive.
+         */
+        operator fun invoke(
+            networkConnectionInterceptor: NetworkConnectionInterceptor?,
+            submitTimeoutSeconds: Int? = null
+        ): ApiFatiga {
+            // OkHttp would take zero as "no timeout".
+            require(submitTimeoutSeconds == null || submitTimeoutSeconds > 0) {
+                "submitTimeoutSeconds must be positive: $submitTimeoutSeconds"
+            }
 
             val loggerFatiga = HttpLoggingInterceptor()
             val tokenAuthenticator = MSALTokenAuthenticator()
@@ -56,8 +89,11 @@
                 .readTimeout(240, TimeUnit.SECONDS)
                 .writeTimeout(60, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
-            // This interceptor is added after the logger, so logging sees each request before the
-            // connectivity check runs.
+            if (submitTimeoutSeconds != null) {
+                okkHttpClient.addInterceptor(submitTimeoutInterceptor(submitTimeoutSeconds))
+            }
+            // The connectivity interceptor is added after the logger, so logging sees each request
+            // before the connectivity check runs.
             if (networkConnectionInterceptor != null) okkHttpClient.addInterceptor(networkConnectionInterceptor)
 
 
